Opening a chat gives up on the first failed fetch. One brief network problem empties the message list, sets the title to "Couldn't open this chat" and shows an error, even though asking again a moment later would often work. Please make opening a chat survive short failures: try again a small, limited number of times, with short waits, before reporting the error. A chat that does not exist should still be reported at once. Stop trying as soon as the user switches to another chat or sends a message, and never leave the loading indicator on if the work is cancelled while waiting.

The fetch branch of `ChatOpenTask` calls `ErrorMapper.runAndMapErrors` exactly once and treats whatever comes back as final. If the result holds an error and the chat is still current, the branch clears `list`, sets the title and passes the error message to `setError`. A dropped connection that lasts half a second therefore has the same effect as a server that is down for an hour. That is harsh for an operation the user can only repeat by opening the chat again.

The cost is higher than it first looks, because this branch does more than handle the first opening of a chat. I know that `ChatRequestTask` and `StopTask` both invoke mode 3 directly. So a refresh after a request or a stop probably goes through the same code, and one failed refresh can empty a conversation the user is reading. Retrying inside this branch covers those callers without any change on their side.

I want a bounded loop around the fetch, driven by a small array of pauses: 500 ms and then 1,500 ms. That gives at most three fetches and two seconds of waiting in total. The array states both the number of retries and their spacing in one place, so there is no separate attempt counter to keep in step. Each attempt builds a new `ChatFetchTask`, since I would rather not assume that an instance can be run twice. I also assume that the fetch only reads, as its name suggests; that still has to be checked.

The loop has to know which failures are worth repeating. The only distinction this branch already draws is whether the message contains "not found", ignoring case, which selects the "Chat not found" title. I reuse that test as the stop condition and move it into `isNotFound`, so the retry decision and the title cannot drift apart. I considered retrying only certain exception types, but the errors pass through `ErrorMapper` first, and nothing in this branch depends on the types it produces. The consequence is that a permanent failure with some other message is also fetched three times, which I accept because the limit is so small.

Staleness matters more once the work can last longer. Both the success path and the failure path compare `getChatId()` with `chatId`, check `isSending()`, and compare `sendJob` with the job captured before the fetch. The loop needs the same condition twice: after a failure, so that no pause starts for a result nobody wants, and after the pause, so that no request goes out for a chat the user has left. Four copies of a three-part condition invite mistakes, so I put it in a local function `isCurrent()`. It closes over `send`, which is still captured only once, before the first fetch. Capturing it again for each attempt would be wrong, because a message sent and answered during a pause would then go unnoticed.

Cancellation needs separate care. The branch clears `isLoadingState` in its last statement, and `delay` throws `CancellationException` if the job is cancelled, so that statement would be skipped. I catch the exception around `delay`, clear the flag and rethrow it, so that the coroutine still ends as cancelled. If a cancelled fetch comes back as a failed result, the following `delay` throws at once, and the user sees no error for work that was deliberately stopped. The exceptions are a "not found" message or a chat that is no longer current, where the loop ends before reaching `delay`, and the last attempt, which no `delay` follows.

Take a fetch that fails once with the message "timeout" and would succeed the next time. Under the present lines the list is emptied, the title becomes "Couldn't open this chat" and `setError` receives "timeout". Under the new lines the loop waits 500 ms, fetches again, gets a successful result and leaves the loop through `?: break`. The success path then fills the list, and neither the failure title nor the error is ever set.

If the message is "Chat not found", the first pass of the loop breaks before any pause, so there is still one fetch and the title is "Chat not found" straight away. If every attempt fails with "timeout", there are three fetches and 2,000 ms of pauses, and then the failure is shown as it is today, with the message of the last attempt. If the second attempt reports "not found" after a first "timeout", the loop stops there and the more precise title is shown.

Two effects remain that I accept knowingly. Callers that wait for mode 3 wait up to two seconds longer, plus the extra fetches, when the fetch keeps failing. Also, the loading flag is cleared even when the result is dropped, so a task left behind during a pause can clear it after the user has moved to another chat. A slow fetch can already do that today. Clearing it only for the current chat could leave it on for a screen that has no fetch of its own, so I keep the present rule.

Tests should use virtual time and a fetch that can be told to fail. They should pin one failure followed by success, three failures with the error reported only after the last one, and a single fetch for "not found". They should also cover switching chats during a pause, replacing `sendJob` during a pause, and cancelling during a pause. In the first two of those cases no further fetch starts and the screen content stays untouched, and in all three the loading flag ends as false.

@@ -4,11 +4,15 @@
  * matches this chat. Any other mode fetches the chat through ErrorMapper and writes its messages,
  * queue, title, mode and model into the view model. That result is applied only if the same chat
  * is shown and no send has started since. A non-streaming result launches a mode 2 task.
+ * A failed fetch is repeated after short pauses while the same condition holds, unless the chat
+ * does not exist; only the last failure is shown.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,15 +45,34 @@
             }
             else -> {
                 val list = viewModel.messages
-                // Captured before the suspending fetch, so the identity check afterwards can tell
-                // whether sendJob was replaced while the fetch ran.
+                // Captured once, before the first suspending fetch, so the identity check can tell
+                // whether sendJob was replaced during any fetch or pause.
                 val send = viewModel.sendJob
-                val result = ErrorMapper.runAndMapErrors(ChatFetchTask(viewModel, chatId, 0))
+                // True while this chat is still shown and no send has started since the capture.
+                fun isCurrent() =
+                    viewModel.getChatId() == chatId && !viewModel.isSending() && viewModel.sendJob === send
+                var result = ErrorMapper.runAndMapErrors(ChatFetchTask(viewModel, chatId, 0))
+                for (pauseMs in RETRY_PAUSES_MS) {
+                    val failure = result.exceptionOrNull() ?: break
+                    // A missing chat stays missing, and a result that would be dropped anyway is
+                    // not worth another request.
+                    if (isNotFound(failure) || !isCurrent()) break
+                    try {
+                        delay(pauseMs)
+                    } catch (e: CancellationException) {
+                        // The end of this branch is not reached, so the flag is cleared here.
+                        viewModel.isLoadingState.value = false
+                        throw e
+                    }
+                    // The user may have moved on during the pause.
+                    if (!isCurrent()) break
+                    result = ErrorMapper.runAndMapErrors(ChatFetchTask(viewModel, chatId, 0))
+                }
                 if (result.isSuccess) {
                     val payload = result.getOrThrow()
-                    // The result is dropped if the user switched to another chat while the fetch
-                    // ran, or sent a message meanwhile, even one already answered (the read is older than that send).
-                    if (viewModel.getChatId() == chatId && !viewModel.isSending() && viewModel.sendJob === send) {
+                    // The result is dropped if the user switched to another chat in the meantime,
+                    // or sent a message, even one already answered (the read may be older than that send).
+                    if (isCurrent()) {
                         // Clearing before adding leaves the list holding exactly the fetched
                         // messages, not appended ones.
                         list.clear()
@@ -78,17 +101,26 @@
                 val error = result.exceptionOrNull()
                 // The same staleness guard as the success path, so a failure for a chat no longer
                 // shown leaves the screen untouched.
-                if (error != null && viewModel.getChatId() == chatId && !viewModel.isSending() && viewModel.sendJob === send) {
+                if (error != null && isCurrent()) {
                     list.clear()
                     viewModel.setTitle(
-                        if (error.message?.contains("not found", true) == true) "Chat not found" else "Couldn't open this chat"
+                        if (isNotFound(error)) "Chat not found" else "Couldn't open this chat"
                     )
                     viewModel.setError(error.message)
                 }
                 // The loading flag is cleared on every outcome, even when the guards dropped the
-                // result.
+                // result. It is left alone between attempts, so a retry still counts as loading.
                 viewModel.isLoadingState.value = false
             }
         }
     }
+
+    /** Decides both whether a failed fetch is final and which title the failure gets. */
+    private fun isNotFound(error: Throwable): Boolean =
+        error.message?.contains("not found", true) == true
+
+    private companion object {
+        /** The pause before each repeated fetch; the number of entries is the number of retries. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
